After a suggested domain is picked, the completed e-mail comes back whenever the fragment's view is created again. If the user picks a suggestion, edits the address by hand and then rotates the device or returns from another screen, the text they typed is replaced by the address they picked earlier. That silently discards input on an e-mail field, where a wrong address is easy to miss. A pick should complete the field once. A new view of the same fragment must keep the user's current text, while a pick not yet applied to the field must still complete it.

The controller observes viewModel.suggestedEmail and calls complete for every value that arrives. That is right for a fresh pick, but a LiveData does not only report changes. It also hands its current value to each newly registered observer as soon as that observer's owner is started. The present line cannot tell such a replay from a pick the user has just made.

The lifetimes make this matter. The model comes from fragment.viewModelStore, so it survives a configuration change and a stay on the back stack, and it keeps the last suggested e-mail. The controller is tied to views, and WelcomeCombineFragment probably constructs a new one each time it builds its view, with the view's lifecycle as owner. Each new controller registers a new observer, which receives the old value. By the time a view lifecycle starts, the field has normally had its saved text restored, so the replay overwrites the newer text.

Take a user who picks a suggestion that completes the field to "ann@first", then changes the text to "bob@second" and rotates. Under the present line the new view restores "bob@second", the observer receives the "ann@first" instance still held by the model, and complete puts "ann@first" back. With the new check, the first value delivered to the new controller is the very instance an earlier view already completed, so complete is not called and "bob@second" stays.

The fix therefore needs to remember what has already been applied, and that memory has to outlive the view. I put it in a small ViewModel, CompletedEmail, taken from the same viewModelStore as the model whose value is replayed, so both live and die together. It is created through ViewModelProvider.NewInstanceFactory, because the component's factory probably knows only its own models. The class has to be internal rather than private: a private top-level class is not public in the bytecode, and the factory instantiates it from another package.

A shorter way would be to read suggestedEmail.value in the constructor and ignore that value when it arrives. I decide against it because it treats "held by the model" as "already applied". If the model publishes a pick after the old view has stopped, the old observer never sees it, and the shortcut would drop it in the new view as well. Recording only after complete has run keeps that case working: the new value is not the recorded instance, so it is completed. Clearing the LiveData after use would be another option, but that means writing to the model's state from here, and suggestedEmail is probably exposed as read-only.

The check must not be too broad either. A user may pick the same domain twice in one view, with an edit in between, and the second pick must complete the field again. So only the first delivery to a controller can count as a replay: isReplay clears earlierPick on its first call, and every later delivery goes to complete as it does now. I compare by identity, because a replay is the same object, whereas a newly built string with equal text is a new pick. This relies on suggestedEmail keeping one LiveData with its value, which is probably so but worth checking in the model.

Null needs a little care. Today a null value is passed on to complete, and I do not want a bare nullable field to confuse "nothing recorded yet" with "null was recorded". Wrapping the value in Pick separates the two, so a first null with no earlier pick still reaches complete. Each controller also takes its own copy of the last pick when it is constructed. If two controllers ever shared a fragment, a pick recorded by one would not make the other treat that same delivery as a replay.

Initialisation order matters, because observe can deliver synchronously when the owner is already started. The two new properties are declared right after viewModel, ahead of the code that registers the observer, so they are set before any delivery. The public constructor, binder and viewModel stay as they are, so WelcomeCombineFragment needs no change. One thing a screen could notice is that a field whose text is not saved by the platform no longer gets refilled by the replay; I regard that refill as accidental, but the layout should be checked for an id on the field.

A test should build a controller, publish a pick, change the text, then build a second controller on the same fragment with a new view and assert that the changed text remains. It should also publish a value while no view is started and assert that the next view completes it. A third case publishes the same instance twice to one controller with no earlier pick, and expects two completions. Finally, after a skipped replay, a further pick in the new view must complete the field.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
  * email domain suggestions' [SuggestionsBinder] and view model ([ZaldaLiaViewModel], from
  * [ZaldaLiaComponent]), joined as the binder's parts take them. Typing, the focus and the keyboard
  * go to the model; its suggestions fill [list] (shown while there are some); a picked one completes
- * the e-mail in [edit].
+ * the e-mail in [edit], once: a later view of the same fragment keeps its own text, although the
+ * model still holds the pick and hands it to every new observer.
  */
 class DomainSuggestionController(
     fragment: Fragment,
@@ -46,6 +48,13 @@
     /** The same model as the binder's: one per fragment. */
     val viewModel: ZaldaLiaViewModel =
         ViewModelProvider(fragment.viewModelStore, ZaldaLiaComponent.get(fragment).viewModelFactory())[ZaldaLiaViewModel::class.java]
+
+    /** The pick last put into the field; kept in the same store as [viewModel], so it outlasts the view. */
+    private val completed: CompletedEmail =
+        ViewModelProvider(fragment.viewModelStore, ViewModelProvider.NewInstanceFactory())[CompletedEmail::class.java]
+
+    /** The pick an earlier view had completed when this controller was made; null after the first delivery. */
+    private var earlierPick: CompletedEmail.Pick? = completed.last
 
     /** A row per suggested domain (first-commit [SuggestionAdapterDelegate]); a tap goes to the suggestions' click handling. */
     private val adapter = ListDelegateAdapter<AdapterItem>(SuggestionAdapterDelegate(MultiActionFunction(0, viewModel, binder)))
@@ -71,6 +80,34 @@
             showList(!items.isNullOrEmpty())
         })
         val complete = ResultActionFunction(binder, 0)
-        viewModel.suggestedEmail.observe(owner, Observer { complete(it) })
+        viewModel.suggestedEmail.observe(owner, Observer { email ->
+            // A new observer first gets the value the model still holds: that must not undo later typing.
+            if (!isReplay(email)) {
+                complete(email)
+                completed.last = CompletedEmail.Pick(email)
+            }
+        })
+    }
+
+    /**
+     * Whether [email] is the pick an earlier view has completed already. Only the first delivery can
+     * be: the same domain picked again in this view completes the e-mail again.
+     */
+    private fun isReplay(email: Any?): Boolean {
+        val earlier = earlierPick
+        earlierPick = null
+        return earlier != null && earlier.email === email
     }
 }
+
+/**
+ * Remembers across the views of a fragment which suggested e-mail was last put into the field.
+ * Not private: [ViewModelProvider.NewInstanceFactory] has to be able to create it.
+ */
+internal class CompletedEmail : ViewModel() {
+    /** Null until a pick has been completed. */
+    var last: Pick? = null
+
+    /** A completed value, wrapped so that a null one differs from none. */
+    class Pick(val email: Any?)
+}
